Only two of the seven action kinds can be built in a typed way: kinds 1 and 6 have their own constructors, and every other kind has to go through the general constructor. That constructor takes a bare code, a bare kind and three untyped objects. Swapping the two ints or putting an object in the wrong slot still compiles, and the mistake only shows up later as a ClassCastException when the action runs.

Kinds 0, 2, 3, 4 and 5 should each be constructible from properly typed arguments, just like kinds 1 and 6. The general constructor should keep working exactly as it does today.

The class is a single deferred action whose behaviour is chosen by the kind field. The owner, data and extra fields are plain Objects, and invoke casts them differently in each case. Case 0 reads a DeliveryViewModel, a DeliveryOption and a DeliveryNavigator. Case 2 reads a String, an fv.g_2 and an fv.f_2. Case 3 reads a pu.b0_2, a PinScannerViewModel and a String. Case 4 reads a GarageViewModel, a Car and a GarageNavigator. Case 5 reads a CarFormViewModel, a List and a CarFormNavigator. The int code means something different in almost every case: a route id, a format index, a list index, or simply a value passed on to PinCodeSubmitTask or selectCar.

Kind 1 and kind 6 already have constructors that take the exact types their branches cast to and store them in the right fields. Every other kind must use the general constructor, and that constructor is easy to misuse. Its first two parameters are both ints, and the code comes before the kind. Take a caller that means to build a pin submission with code 42. It should write new ServiceMessageAction(42, 3, job, pinViewModel, "1234"). If it writes (3, 42, ...) instead, the object gets kind 42. Kind 42 has no case, so it falls into the default branch, which casts owner to EventsViewModel and throws ClassCastException at invoke time. That happens far from the place that built the action. Swapping job and pinViewModel fails the same way, in the cast of owner to pu.b0_2. The comment on the kind field already warns that the stored objects must match, but a comment cannot enforce it.

My plan is to give each of kinds 0, 2, 3, 4 and 5 its own constructor, following the pattern that kinds 1 and 6 already use. Each one fixes the kind. Its parameters are typed exactly as the branch casts them, and it assigns them to owner, data and extra in the slots the branch reads. The int always comes last, which matches the kind-6 constructor. With these constructors, the two mistakes above become compile errors.

Another option would be static factory methods with names. However, the file's own convention for this is constructors, and I want the new kinds to look like the existing ones. A third option is an enum for kind, but that would change the public field and the general constructor, and other code probably relies on both. The general constructor stays untouched, so anything built through it today behaves the same way.

Overload resolution needs care, because every new constructor has four parameters, as kinds 1 and 6 do. The first parameter types are all different: DeliveryViewModel with a DeliveryOption second, String, pu.b0_2, GarageViewModel, CarFormViewModel. The kind-1 constructor also takes DeliveryViewModel first, but its second parameter is an int, while the kind-0 constructor takes a DeliveryOption second. So no existing argument list becomes ambiguous as long as the arguments are typed. The only risk is a call that passes a literal null in every distinguishing position, and nobody writes that.

For kind 0, the parameters are the view model, the option, the navigator and an int that I call optionCode. That int is compared with 2 to choose the final screen and is also turned into the route id. Passing option code 5 gives an action whose invoke navigates to "delivery/choose_date_screen/5", the same result as new ServiceMessageAction(5, 0, vm, option, navigator) today. Passing 2 leads to "delivery/new_delivery_final_screen/2".

For kind 2, the parameters are the path, the format, the error and a formatIndex. For example, path "abc" with index 0 still produces "Can not interpret the string 'abc' as " followed by the new_ of entry 0, then ": " and the error text. I keep the note that the index must be in range, because the new constructor does not check it.

For kind 3, the parameters are the parent job, the pin view model, the current pin code and code. The branch passes code straight into PinCodeSubmitTask. I keep the name code rather than inventing a meaning the lines do not state.

For kind 4, the parameters are the garage view model, the car, the navigator and code. The branch passes code to selectCar together with car.id, so here too the plain name code is enough.

For kind 5, the parameters are the car-form view model, a List of numbers, the navigator and an index. I note that the index must be in range and that the elements must be Numbers, because the branch depends on both.

Several comments need updating. The header says "the other two fix kind 1 and kind 6", which becomes false. The comment on kind should now point out that the typed constructors guarantee the match, and that only the general constructor leaves it to the caller. The comment on code should tie each meaning to the parameter name used in the typed constructors. I also add a short comment on the general constructor, because its parameter order is the source of the hazard. None of this changes invoke, the fields or the general constructor, and the default branch comment about kind 6 stays correct.

A test should build each new constructor with simple stubs and check that kind, owner, data, extra and code hold exactly the values expected. It should also check that each action compares field by field with the one the general constructor builds from the same arguments in the old order. For kind 0, invoking with option code 2 and with 5 should reach the final route and the date route respectively. For kind 2, the returned string should be identical to what the general constructor produces.

@@ -2,9 +2,11 @@
  * Carries one deferred action, chosen by kind, over three untyped fields whose casts depend on
  * that kind, plus an int code. The actions are a delivery-option choice followed by navigation, a
  * value submission request, an error message, a pin-code submission, a car selection, a car-form
- * step and an event dispatch. The general constructor accepts any kind; the other two fix kind 1
- * and kind 6 and place their arguments in the matching fields. Every branch returns Unit except
- * kind 2, which returns the message String.
+ * step and an event dispatch. The general constructor accepts any kind; each of the typed
+ * constructors fixes one kind (0 to 6, except that kinds 1 and 6 each have exactly one) and places
+ * its arguments in the matching fields, so a mismatch is caught when the code is compiled rather
+ * than when the action runs. Every branch returns Unit except kind 2, which returns the message
+ * String.
  */
 package app.delivery;
 
@@ -21,18 +23,25 @@
 public final class ServiceMessageAction implements lr.a_2 {
     /**
      * Must match the objects stored in owner, data and extra, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The typed constructors guarantee the match; only the general
+     * constructor leaves it to the caller.
      */
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object data;
     /**
-     * Used as a route id, a list index or a format index, depending on kind.
+     * Used as a route id, a list index or a format index, depending on kind: optionCode for kind
+     * 0, routeId for kinds 1 and 6, formatIndex for kind 2, index for kind 5, and the value passed
+     * on as code for kinds 3 and 4.
      */
     public final /* synthetic */ int code;
     public final /* synthetic */ Object extra;
 
+    /**
+     * Accepts any kind. Note that code comes before kind; prefer the typed constructor for the
+     * kind when one exists.
+     */
     public ServiceMessageAction(int code, int kind, Object owner, Object data, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -42,6 +51,18 @@
     }
 
     /**
+     * Fixes kind 0. In invoke, option is written into the view-model state and navigator opens the
+     * date screen, or the final screen when optionCode is 2; optionCode is also the route id.
+     */
+    public ServiceMessageAction(delivery.DeliveryViewModel viewModel, options.DeliveryOption option, delivery.DeliveryNavigator navigator, int optionCode) {
+        kind = 0;
+        owner = viewModel;
+        data = option;
+        extra = navigator;
+        code = optionCode;
+    }
+
+    /**
      * Fixes kind 1. In invoke, data is read as the value to submit and extra is wrapped in the
      * result callback.
      */
@@ -51,6 +72,53 @@
         code = routeId;
         data = mutableState;
         extra = systemParamsState;
+    }
+
+    /**
+     * Fixes kind 2. In invoke, the message is built from path, the format entry at formatIndex and
+     * error; formatIndex must be in range.
+     */
+    public ServiceMessageAction(String path, fv.g_2 format, fv.f_2 error, int formatIndex) {
+        kind = 2;
+        owner = path;
+        data = format;
+        extra = error;
+        code = formatIndex;
+    }
+
+    /**
+     * Fixes kind 3. In invoke, the pin submission is started under parentJob with code and
+     * currentPinCode, then the camera is turned off.
+     */
+    public ServiceMessageAction(pu.b0_2 parentJob, pincode.PinScannerViewModel pinViewModel, String currentPinCode, int code) {
+        kind = 3;
+        owner = parentJob;
+        data = pinViewModel;
+        extra = currentPinCode;
+        this.code = code;
+    }
+
+    /**
+     * Fixes kind 4. In invoke, car is selected with code and navigator goes back.
+     */
+    public ServiceMessageAction(app.addcar.GarageViewModel viewModel, cars.Car car, garage.GarageNavigator navigator, int code) {
+        kind = 4;
+        owner = viewModel;
+        data = car;
+        extra = navigator;
+        this.code = code;
+    }
+
+    /**
+     * Fixes kind 5. In invoke, the element of ids at index is read as a Number; index must be in
+     * range.
+     */
+    public ServiceMessageAction(carform.CarFormViewModel viewModel, List ids, carform.CarFormNavigator navigator, int index) {
+        kind = 5;
+        owner = viewModel;
+        data = ids;
+        extra = navigator;
+        code = index;
     }
 
     /**
